The product information dialog pages through a product's units of measure, but its two ways of paging disagree at the ends. The next and previous buttons wrap around, yet they do it by sliding all the way back across every unit, so "next" on the last one visibly runs backwards. Swiping doesn't wrap at all and simply stops. Make the units behave as a circle for both: going past the last unit brings in the first from the same side as any other step, and the reverse. The dots must still show one per unit and stay tappable. A product with a single unit should look as it does now.

The click handler works out the next index with a modulo and passes it to setCurrentItem with smooth scrolling. The arithmetic is right, but the motion is not. The pager's adapter reports exactly mProduct.uoms.size() pages in a straight line, so the only way from the last page to the first is back across everything in between.

Take a product with three units, showing the last, so mCurrentPage is 2. Tapping next computes (2 + 1 + 3) % 3 = 0 and calls setCurrentItem(0, true). The pager then slides two pages the wrong way, past the middle unit. Previous from page 0 computes (0 - 1 + 3) % 3 = 2 and slides forward two pages. A swipe never reaches this code at all: on page 2 of 3 there is nothing further along, so the gesture just ends there.

Both symptoms have one cause: the pager does not know the list is circular, only the button handler does. Fixing the buttons alone, say by turning off smooth scrolling when they wrap, would replace the backwards run with a hard cut and still leave swiping stuck at the ends. I want the pager itself to have a neighbour on both sides of every unit.

There are two usual ways to get that. One is an adapter that claims a huge page count and maps positions by modulo, starting somewhere in the middle. It is short, but it suits a FragmentStatePagerAdapter badly, because that class keeps saved state in a list indexed by position, and starting at a very high position would fill that list with empty slots. The other is to add one copy at each end: the last unit in front of the first and the first behind the last. I take the second, since the position range stays at two more than the number of units.

With three units the pager then has five positions. Position 0 copies the last unit, 1 to 3 are the units themselves, and 4 copies the first. Next from the last unit moves from position 3 to 4, which is one step in the ordinary direction, and toPage(4) gives (4 - 1 + 3) % 3 = 0, the first unit. Previous from the first moves from 1 to 0, and toPage(0) gives (0 - 1 + 3) % 3 = 2. Swipes follow the same positions, so they wrap in the same way.

A copy has no neighbour on its far side, so the pager cannot stay there. When the scroll state becomes idle, the pager moves without animation to the position the copy stands for: 4 becomes 1 and 0 becomes 3. Both pages are built from the same unit and the same product, so the swap should not be noticeable. That check reads the pager's own current item rather than mCurrentPage. The pager can report idle before it reports the new page, when a drag is released exactly on a page boundary, and a check against the stale index would then throw the user back to the page just left.

Fast tapping needs care. If someone taps next twice on the last unit, the second tap can arrive while the pager is still settling on the copy. Adding one to position 4 would be clamped and the tap lost. So a step first leaves the copy and only then moves on, which takes the second tap from position 1 to position 2. The first slide is cut short, but both taps count.

A second swipe made in that same short moment is different. The finger takes hold before the pager goes idle, and there is nothing beyond the copy to pull in, so that one gesture goes nowhere. Once it ends the pager settles, the copy is swapped, and the next swipe works. Moving the pager under an active drag would be riskier than this small hesitation, so I leave it.

The dots cannot keep using setupWithViewPager, because it creates a tab for every adapter page and would show five dots for three units. I add one tab per unit instead and move the selection from onPageSelected. That call also made a tap on a dot change the page, so a tab listener has to take over that part. Selecting a dot from onPageSelected fires the same listener, but mCurrentPage is updated first, so the listener sees equal indexes and does nothing. The automatic refresh of the dots goes away with that call; the adapter here reads a product fixed by make() and never announces a changed page count, so nothing is lost.

mCurrentPage keeps its meaning as an index into mProduct.uoms, which now differs from the pager's position by one whenever there are copies. Two small conversion methods hold that rule so that no caller adds or subtracts one by hand. The pager also has to be placed on the page for mCurrentPage before the listener is attached, otherwise the dialog would open on the copy of the last unit.

With one unit there is no circle to make. wrapsAround() is false, the adapter reports a single page, and positions equal indexes. Without units the count stays at zero, no dot is added, and the modulo in toPage is never reached. The comment beside the hidden buttons credits them with preventing a division by zero; that protection now sits in wrapsAround(), so the comment has to say something else. The code that opens this dialog only passes a product to make() and shows the result, so it needs no change.

The cost is that one unit can have two live page fragments, its own and its copy. With two units and the pager's default of one page kept on each side, that happens as soon as the dialog opens. Saved state belongs to a position, so something like a scroll offset inside a page would not carry over from a copy. A page that only displays the unit, as this one probably does, is unaffected, but STRUomPager still has to be checked for anything it loads slowly or lets the user edit.

A test should pin down the visible behaviour with three units: next from the last lands on position 4 and, once idle, on position 1 with the first dot selected, and previous from the first ends on position 3 with the third dot selected. A swipe in either direction should give the same results. Two quick taps on next from the last unit should end on the second unit.

It should also cover the smaller sizes. With two units, the adapter has four pages and next alternates between the two, always sliding the same way. With one unit, there is one page, one dot and no visible button. Finally, a tap on the third dot from the first unit should move directly to the third, and the dot should stay selected afterwards, which confirms that the listener and onPageSelected do not work against each other.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's name above a swipeable pager with one page per unit of measure, each page
- * built by STRUomPager. Next and previous buttons step through the pages and wrap around at either
- * end. The page-change callback writes the shown position back into mCurrentPage, so the buttons
- * always step from the page on screen, whether it was reached by swiping or by tapping. The
+ * built by STRUomPager. Swiping and the next and previous buttons both run in a circle: past the
+ * last unit comes the first, and before the first comes the last. For that the pager carries a
+ * copy of the last page in front and a copy of the first page behind, and a copy that has come to
+ * rest is swapped for the page it copies. mCurrentPage is always the unit's index in
+ * mProduct.uoms, never the pager's own position. The
  * product is held only in a field set by make(), and screen orientation is locked when the view is
  * built and unlocked on dismiss.
  */
@@ -34,7 +36,9 @@
 
     private STRProductObject mProduct;
     private ViewPager mViewPager;
+    // Index into mProduct.uoms of the unit on screen; toPagerPosition() gives the pager's position.
     private int mCurrentPage = 0;
+    private TabLayout mDotsTabLayout;
     private ImageButton mPagerNext;
     private ImageButton mPagerPrevious;
 
@@ -64,20 +68,70 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.pager_next:
-                    // Adding the page count before the modulo keeps the left side non-negative,
-                    // since Java's % keeps the sign of the dividend. With 3 units, next from page
-                    // 2 gives (2+1+3)%3 = 0, and previous from page 0 gives (0-1+3)%3 = 2.
-                    mCurrentPage = (mCurrentPage + 1 + mProduct.uoms.size()) % mProduct.uoms.size();
-                    mViewPager.setCurrentItem(mCurrentPage, true);
+                    stepPage(1);
                     break;
                 case R.id.pager_previous:
-                    mCurrentPage = (mCurrentPage - 1 + mProduct.uoms.size()) % mProduct.uoms.size();
-                    mViewPager.setCurrentItem(mCurrentPage, true);
+                    stepPage(-1);
                     break;
             }
         }
     };
 
+
+    private final TabLayout.OnTabSelectedListener mDotsListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A dot selected by onPageSelected also lands here, with the pager already on its
+            // page. Only a tap on another dot has to move the pager.
+            if (tab.getPosition() != mCurrentPage) {
+                leaveCopy();
+                mViewPager.setCurrentItem(toPagerPosition(tab.getPosition()), true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /** With a single unit there is nothing to go around, and the pager carries no copies. */
+    private boolean wrapsAround() {
+        return mProduct.uoms.size() > 1;
+    }
+
+    private int toPagerPosition(int page) {
+        return wrapsAround() ? page + 1 : page;
+    }
+
+    private int toPage(int pagerPosition) {
+        if (!wrapsAround()) {
+            return pagerPosition;
+        }
+        // Adding the unit count keeps the left side of the modulo non-negative. With 3 units,
+        // position 0 gives (0-1+3)%3 = 2 and position 4 gives (4-1+3)%3 = 0.
+        int count = mProduct.uoms.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    private void stepPage(int step) {
+        // A quick second tap can come while the pager still settles on a copy, which has no
+        // neighbour on its far side.
+        leaveCopy();
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step, true);
+    }
+
+    /** Swaps a copy for the page it copies, without animation; does nothing on any other page. */
+    private void leaveCopy() {
+        int position = mViewPager.getCurrentItem();
+        int copiedPosition = toPagerPosition(toPage(position));
+        if (position != copiedPosition) {
+            mViewPager.setCurrentItem(copiedPosition, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +145,8 @@
         // The child fragment manager makes the page fragments belong to this dialog rather than to
         // the host activity.
         mViewPager.setAdapter(new UomPagerAdapter(getChildFragmentManager()));
+        // Left alone, the pager would open on the copy in front of the first page.
+        mViewPager.setCurrentItem(toPagerPosition(mCurrentPage), false);
         mViewPager.addOnPageChangeListener(this);
 
         // Window features must be requested before the dialog's content is set, and DialogFragment
@@ -98,10 +154,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 
-        final TabLayout dotsTabLayout = rootView.findViewById(R.id.tabDots);
-        // Passing true for autoRefresh makes the dots follow any change to the adapter's page
-        // count.
-        dotsTabLayout.setupWithViewPager(mViewPager, true);
+        mDotsTabLayout = rootView.findViewById(R.id.tabDots);
+        // setupWithViewPager would add dots for the two copies as well, so the dots are made here,
+        // one per unit, and onPageSelected moves the selection.
+        for (int page = 0; page < mProduct.uoms.size(); page++) {
+            mDotsTabLayout.addTab(mDotsTabLayout.newTab(), page == mCurrentPage);
+        }
+        mDotsTabLayout.addOnTabSelectedListener(mDotsListener);
 
         mPagerNext = rootView.findViewById(R.id.pager_next);
         mPagerPrevious = rootView.findViewById(R.id.pager_previous);
@@ -109,9 +168,8 @@
         mPagerNext.setOnClickListener(mPagerOnClickListener);
         mPagerPrevious.setOnClickListener(mPagerOnClickListener);
 
-        // With one unit or none, there is no page to step to. Hiding the buttons also keeps the
-        // modulo above from ever dividing by zero. INVISIBLE, unlike GONE, keeps their layout
-        // space.
+        // With one unit or none, there is no page to step to. INVISIBLE, unlike GONE, keeps the
+        // buttons' layout space.
         if(mProduct.uoms.size() <= 1){
             mPagerNext.setVisibility(View.INVISIBLE);
             mPagerPrevious.setVisibility(View.INVISIBLE);
@@ -143,18 +201,26 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Keeps the button stepping in line with swipes; without it, the next tap would jump from
-        // a page the user has already left.
-        mCurrentPage = position;
+        // Runs for swipes, buttons and dots alike, and again when a copy is swapped for the page
+        // it copies. The unit on screen is the same then, and the dots stay as they are.
+        int page = toPage(position);
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            mDotsTabLayout.getTabAt(page).select();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only at rest, so that the swap does not cut off the slide onto the copy.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
+        }
     }
 
     /**
-     * One page per entry of mProduct.uoms, in list order. The state adapter destroys off-screen
+     * One page per entry of mProduct.uoms, in list order. With two or more entries, a copy of the
+     * last page comes in front and a copy of the first behind. The state adapter destroys off-screen
      * page fragments and keeps only their saved state.
      */
     private class UomPagerAdapter extends FragmentStatePagerAdapter {
@@ -165,12 +231,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return STRUomPager.make(mProduct.uoms.get(position), mProduct);
+            return STRUomPager.make(mProduct.uoms.get(toPage(position)), mProduct);
         }
 
         @Override
         public int getCount() {
-            return mProduct.uoms.size();
+            return wrapsAround() ? mProduct.uoms.size() + 2 : mProduct.uoms.size();
         }
     }
 }
